Tapping a category always opens its subcategories and closes the current screen, so Back can never return to the category list. Some screens should stay open underneath. The adapter needs a way to choose this per use, with today's closing behaviour kept as the default.

Today the row click listener builds an Intent for SubCategories, puts event_category_id under the category_id extra, starts it and then unconditionally calls finish() on mContext cast to Activity. The screen that hosts the list is therefore always removed from the back stack. A caller has no way to keep it. The hard cast also means any host must be an Activity even when closing it is not wanted.

I want this choice made once, when the adapter is built, because it belongs to the hosting screen and not to a single row. A new constructor that takes a boolean finishOnSelect does that. I store the flag in a field and check it in onClick. The existing two-argument constructor delegates with true, so the Movies screen, which constructs the adapter with itself and its list, keeps exactly today's behaviour. I considered having the adapter decide from the context type, closing only when mContext is an Activity. That would change behaviour silently and still give an Activity host no way to stay open. An explicit option is clearer.

If the flag is true, the click does what it does now: start SubCategories, then finish the host. If it is false, the click only starts SubCategories, and the cast to Activity is never reached. The font loading and shared preferences setup move into the three-argument constructor unchanged, so both paths initialise the same fields. The class comment and the comment above the Intent claim the screen always closes. I reword both to describe the default and the alternative. A test should check that the two-argument constructor still finishes the host after starting SubCategories, and that passing false leaves it running.

Example: with new CategoryAdapter(Movies.this, list), tapping a row whose event_category_id is "4" starts SubCategories with category_id "4" and finishes Movies, before and after this change. With new CategoryAdapter(activity, list, false), the same tap starts SubCategories with category_id "4" while the activity stays on the back stack, so Back returns to the category list.

@@ -1,7 +1,7 @@
 /*
  * Shows event categories as tappable rows, each with an icon and a name. Tapping a row opens
- * SubCategories for that category's id and closes the current screen, so the given context must be
- * an Activity.
+ * SubCategories for that category's id and, by default, closes the current screen, so the given
+ * context must then be an Activity. Callers can ask to keep the current screen open instead.
  */
 package com.elriren.click2win;
 
@@ -30,13 +30,23 @@
     ArrayList<CategoryModel> arrayList;
     Typeface custom_font;
     SharedPreferences sharedPref;
+    boolean finishOnSelect;
 
     /**
-     * Loads the asset font once per adapter, and every row uses it.
+     * Loads the asset font once per adapter, and every row uses it. Tapping a row closes the
+     * current screen.
      */
     public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Same as above, but finishOnSelect decides whether tapping a row closes the current screen.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList, boolean finishOnSelect) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.finishOnSelect = finishOnSelect;
         custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/trench.ttf");
         sharedPref = mContext.getSharedPreferences("user_details", Context.MODE_PRIVATE);
     }
@@ -62,12 +72,14 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the id as the category_id extra. finish() then closes this screen, so
-                // Back does not return to it; the cast requires mContext to be an Activity.
+                // Passes the id as the category_id extra. When finishOnSelect is set, finish() then
+                // closes this screen, so Back does not return to it; the cast requires mContext to
+                // be an Activity. Otherwise this screen stays on the back stack.
                 Intent in = new Intent(mContext.getApplicationContext(), SubCategories.class);
                 in.putExtra("category_id", categoryModel.event_category_id);
                 mContext.startActivity(in);
-                ((Activity)mContext).finish();
+                if (finishOnSelect)
+                    ((Activity)mContext).finish();
             }
         });
     }
